The feedback form counts down from 250 characters, but the limit has no effect. Past it the counter just goes negative, and the send button stays enabled, so over-long feedback can be submitted although the screen says there is no room. The button should be enabled only while the feedback is non-empty and at most 250 characters long, whether the user is typing in the feedback field or in the phone number field. The counter should keep showing how far over the user is, with the plural wording once that is more than one character. No typed text may be cut off.

The watcher serves two fields. With variant 0 it watches the feedback text, computes 250 minus the length and writes that to charTextView. With any other value it handles the phone number. Both branches finish by deciding whether the send button is enabled, and both decide it the same way: they read activity.editText and ask only whether it is non-empty. The number 250 appears in the subtraction and nowhere in that decision.

So the limit is purely decorative as far as this class is concerned. Suppose someone pastes 262 characters. The remaining count is -12, the counter shows -12 followed by the translated text, and the button is enabled because the field is not empty. The user is told there is no room left and is invited to send anyway. What happens to the excess after that depends on code elsewhere, and I would not want the form to rely on it.

There is a smaller oddity in the same spot. The singular key is chosen for every remaining value of 1 or less, so -12 gets the singular wording just as 1 does. That hardly matters while a negative count is a curiosity, but once a negative count is the explanation for a disabled button, it should read properly. I want the singular for -1, 0 and 1, and the plural for anything further from zero in either direction. Zero keeps the wording it has today, which the present comment describes as intended.

The main decision is what to do with text beyond the limit. One option is to cut the editable back to 250 characters inside afterTextChanged. I reject that: a pasted paragraph would silently lose its ending, and changing the text from within the callback makes the watcher run again. Leaving the text alone and withholding the send button is gentler. The user sees -12, removes twelve characters wherever they like, and the button comes back on its own.

The rule has to hold in both modes, and this is the easy thing to miss. If only the feedback branch learned about the limit, a user with 262 characters of feedback would see the button go disabled, move to the phone field, type one digit, and have the button enabled again by the other branch. The duplicated if/else blocks invite exactly that kind of drift, so I put the decision in one private method, updateSendButton, and have both branches call it. It reads activity.editText rather than the watched field, as the present code does, because in phone mode the editable holds the phone number.

The counter gets its own private method too, updateCounter, taking the length of the feedback. The limit becomes a constant used by both methods, so the number shown and the number enforced cannot come apart. I keep it private, since nothing outside needs it for this change. GiveFeedbackActivity attaches one watcher with 0 to editText and another with 1 to the phone field's edit text; the constructor and both public fields stay as they are, so those registrations need no attention.

Going through the boundary values: with 249 characters the counter shows 1 with the singular key and the button is enabled, today and afterwards. With exactly 250 it shows 0 with the singular key and the button remains enabled, because the limit is inclusive. With 251 it shows -1, still singular, but the button is now disabled where today it is enabled. With 262 the number is still -12, the key changes from singular to plural, and the button is disabled.

The empty field behaves as before: the counter shows 250 with the plural key and the button is disabled, because the non-empty check stays part of the condition. I keep using StringUtils.isNotEmpty for that check rather than replacing it, so whatever it makes of unusual input such as blanks carries over unchanged. The length is measured in Java chars on both sides, which means an emoji may count as two. That is how the counter already measures, and agreeing with the counter matters more here than a finer notion of a character.

I considered a separate message for the over-limit state, something like a count of characters too many. That needs a new translation key, and the translations probably come from a source this class does not control. A negative number next to the existing text is understandable and needs nothing new. Colouring the counter would also be possible, but it brings in a design choice that the form can do without.

One thing still has to be checked: the layout may set a maximum length on the feedback field. If it does, and it is 250, the over-limit case can hardly arise by typing and this rule is only a safeguard. If it is absent or larger, the rule is what makes the limit real. It is correct either way. The header comment also says that the button depends only on the field being non-empty, which would become false, so it has to mention the limit.

A test should pin the button state at feedback lengths 0, 1, 250 and 251, and the counter text at 248, 249, 250, 251 and 252, where the key goes plural, singular, singular, singular, plural. The most valuable case is the crossing one: put 251 characters in the feedback field, change the phone number, and assert that the button stays disabled. Then shorten the feedback to 250 and assert that it is enabled again, and that the text was never altered by the watcher itself.

@@ -1,7 +1,8 @@
 /*
  * Watches two text fields on GiveFeedbackActivity. It updates the characters-left counter for the
  * feedback text, or formats and stores the phone number as the user types. In both modes the send
- * button is enabled only while the feedback text field is non-empty.
+ * button is enabled only while the feedback text field is non-empty and within the length limit.
+ * Text over the limit is never cut off; the counter goes negative until the user shortens it.
  */
 package ca.dalnevan.mybenefits.settings;
 
@@ -12,6 +13,9 @@
 import util.StringUtils;
 
 public final class FeedbackTextWatcher implements TextWatcher {
+    // Longest feedback text that may be sent; the counter counts down from here
+    private static final int MAX_FEEDBACK_LENGTH = 250;
+
     // 0 watches the feedback text, any other value watches the phone number field
     public final int variant;
     public final GiveFeedbackActivity activity;
@@ -48,28 +52,36 @@
         }
     }
 
+    // Shows how many characters are left, or a negative number when the text is over the limit.
+    // For example, 249 characters typed leaves 1 and uses the singular key, as do 0 and -1;
+    // 248 typed leaves 2 and 252 typed leaves -2, and both use the plural key.
+    private void updateCounter(int feedbackLength) {
+        int remaining = MAX_FEEDBACK_LENGTH - feedbackLength;
+        String key;
+        if (Math.abs(remaining) <= 1) {
+            key = "settings_feedback_text_char_left";
+        } else {
+            key = "settings_feedback_text_chars_left";
+        }
+        this.activity.charTextView.setText(remaining + " " + this.activity.textFormatter.getTranslation(key));
+    }
+
+    // The button follows activity.editText, not necessarily the field being watched, so both
+    // modes apply the same rule. Typing a phone number must not re-enable the button while the
+    // feedback is too long.
+    private void updateSendButton() {
+        String feedback = this.activity.editText.getText().toString();
+        boolean withinLimit = feedback.length() <= MAX_FEEDBACK_LENGTH;
+        this.activity.button.setEnabled(withinLimit && StringUtils.isNotEmpty(feedback));
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         switch (this.variant) {
             case 0:
-                // Counts down from a limit of 250. For example, 249 characters typed leaves 1 and
-                // uses the singular key, as does 0 or less; 248 typed leaves 2 and uses the plural
-                // key.
-                int remaining = 250 - editable.toString().length();
-                if (remaining <= 1) {
-                    this.activity.charTextView.setText(remaining + " " + this.activity.textFormatter.getTranslation("settings_feedback_text_char_left"));
-                } else {
-                    this.activity.charTextView.setText(remaining + " " + this.activity.textFormatter.getTranslation("settings_feedback_text_chars_left"));
-                }
-                // The button follows activity.editText, not necessarily the field being watched,
-                // so both modes apply the same rule.
-                if (StringUtils.isNotEmpty(this.activity.editText.getText().toString())) {
-                    this.activity.button.setEnabled(true);
-                    return;
-                } else {
-                    this.activity.button.setEnabled(false);
-                    return;
-                }
+                updateCounter(editable.toString().length());
+                updateSendButton();
+                return;
             default:
                 String text = editable.toString();
                 // Replacing the text below calls afterTextChanged again. That nested call sees
@@ -86,13 +98,8 @@
                 // example "(555) 123-4567" becomes "5551234567". On the outer call, text is the
                 // value before formatting.
                 this.activity.phoneNumber = text.replaceAll("[\\-\\s.()+#%$*]", "");
-                if (StringUtils.isNotEmpty(this.activity.editText.getText().toString())) {
-                    this.activity.button.setEnabled(true);
-                    return;
-                } else {
-                    this.activity.button.setEnabled(false);
-                    return;
-                }
+                updateSendButton();
+                return;
         }
     }
 }
